The add-contact screen trusts a group id without checking that the group still exists. If the remembered group, or the one passed in by the opening screen, has since been deleted, the group row keeps its initial text while the friend request still carries the dead id. A missing group should give way to the next choice: remembered, then passed in, then 我的好友, then "0". The same should hold if the group disappears while the screen is open, and the row should always match what is sent. An empty remembered value counts as none. A failed lookup must not discard a choice.

The starting group is settled in initGroupData. It reads last_group, and if that value is anything but null it assigns it to mSelectedGroupId straight away and only then queries the group table for a name. The query result affects nothing but the label. If moveToFirst returns false, the id stays selected and mGroupName keeps whatever it already shows, so the screen and the request disagree and nothing tells the user.

The branch for a positive id from the intent has the same weakness. It queries by group_id, sets the label if a row comes back, and leaves the id alone if none does. Only the branch for an empty id goes looking for the group named by defaultGroupNameMyFriends, and a stale id never reaches that branch. So the sensible fallback already exists in the method; it is just unreachable in the case that needs it most.

Take last_group as "7" with no row for 7, and an intent that passes "5", a group that exists under the name 同事. Today mSelectedGroupId becomes "7", the label is untouched, and the "5" is never considered because the first assignment overwrites it. With the new code selectGroup("7") answers false, selectGroup("5") finds the row, the label reads 同事 and "5" is what goes out. If 5 is gone as well, the code goes on to the query for the default group.

That example also shows why the intent's id needs a field of its own. At present it is read into mSelectedGroupId, the very variable the remembered value replaces, so by the time I know the remembered group is dead the passed-in one is lost. I keep it in mIntentGroupId and let mSelectedGroupId mean only the current target. This also lets initGroupData run a second time later and still have both candidates available.

The heart of the change is one method that tries a candidate: selectGroup takes an id, looks it up, and either adopts it with its name or reports that there is no such group. The two lookups by group_id in the present method are near copies, one using a bound argument and the other joining the id into the selection, and both collapse into it. I keep the bound form. The default lookup stays where it is, since it searches by name and returns an id, which is a different question.

I have to separate "the provider says there is no such group" from "the provider could not answer". A null cursor or an exception proves nothing about the group, and today both leave the id selected. I keep that: selectGroup returns false only for an empty id or when a cursor comes back with no row for a positive id. Otherwise one failed query would quietly move the new friend into another group.

Ids of zero or less need care. The present code treats "0" as the default grouping, and I do not know whether the group table holds a row for it, so a missing row must not count as a deleted group. A remembered "0" with no row gives "0" today and still gives "0", because the rejection requires Integer.valueOf(groupId) > 0. A remembered "-1" likewise stays "-1" in the field, and the comment beside the group extra says a negative id is sent as "0".

For the intent's id the present rule is that zero or less becomes "0" with no lookup, and I preserve that with a separate branch. It does not go on to 我的好友, because a caller that passes "0" has named a grouping, whereas an empty extra names none. So "-3" and "0" both still end as "0" with the initial row text.

The label needs a defined resting state. On first entry it shows its initial text, so leaving it alone is harmless, but if the group is chosen again later the row may hold the name of the group that just vanished. I record the initial text in mUnsetGroupLabel right after the view is found and put it back whenever the result is "0" without a name. selectGroup starts from the text on screen when it is rechecking the id already selected, and from the unset text otherwise, so a failed recheck does not wipe a correct name.

Checking only when the screen opens leaves a gap: the group can vanish while the user is typing, probably through a contact sync. So sendRequest checks once more before it fills in the group extra, and runs initGroupData again if the selected group is gone. I skip the check when mSelectedGroupId is empty, because an empty id sends no group extra today and I do not want to start inventing one there. Putting the check in sendRequest also covers a resend with a verification code.

I considered stopping the request at that point and asking the user to pick again. It would be more explicit, but it needs a new message and turns a routine fallback into an obstacle, while the ordering remembered, passed in, default is already how the screen behaves at opening. The row is updated along with the id, so what it shows matches what is sent. I also considered checking in onResume, but that would still leave a window before sending and would query on every return to the screen.

I do not erase last_group when its group is missing. The group table may be incomplete for a while, for instance before a sync has finished, and the remembered choice should work again once the group is back. Writing the fallback into the setting would be worse still, since it would turn a group passed for one contact into the user's standing choice. The stored value and its format therefore stay as they are.

An empty string under last_group behaves slightly differently. Today it passes the null test, is selected, matches no group, and leads to a request without a group. Treating it as nothing remembered is the more honest reading. As for callers, ContactNewInfoActivity builds an intent for AddContactActivity and ContactListActivity refers to the class too; neither needs to change, as the extra is read under the same key, and a passed-in group that exists behaves as before when nothing is remembered.

Tests should pin the order with a fake provider: remembered present, remembered missing with the passed-in group present, both missing with 我的好友 present, and all three missing, which must give "0" and the initial row text. Two further cases guard the boundaries: a remembered "0" without a row must stay "0", and a query that throws must keep the remembered id. A last one should delete the selected group after the screen opens and confirm that the request carries the fallback id and the row shows its name.

@@ -94,16 +94,27 @@
 
     /**
      * Group sent with the request: set by initGroupData, replaced by the choice made in the
-     * chooser, and sent as "0" when below zero.
+     * chooser, picked again by sendRequest when it no longer exists, and sent as "0" when below
+     * zero.
      */
     private String      mSelectedGroupId;
+    /**
+     * Group id passed in by the intent, kept apart from the selection so that it is still there to
+     * fall back on when the remembered group is gone.
+     */
+    private String      mIntentGroupId;
+    /**
+     * Text the group row starts with, put back when no named group is selected.
+     */
+    private CharSequence mUnsetGroupLabel;
     private String      mUserId;
     public SharedPreferences mLastSelectedGroup;
 
     private TextView    mGroupName;
     private View        mGroupSelect;
     /**
-     * Name used to find the default group's id when no group was remembered or passed in.
+     * Name used to find the default group's id when no group was remembered or passed in, or when
+     * those groups no longer exist.
      */
     private static final String defaultGroupNameMyFriends = "我的好友";
 
@@ -145,6 +156,7 @@
         mNumInfo = (TextView) findViewById(R.id.textview_contact_info_fetionid);
 
         mGroupName = (TextView) findViewById(R.id.textview_select_group);
+        mUnsetGroupLabel = mGroupName.getText();
         mGroupSelect = findViewById(R.id.layout_select_group);
         mGroupSelect.setOnClickListener(this);
 
@@ -177,11 +189,11 @@
         mMobile = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE");
         mNickName = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_NICK_NAME");
         mLocalName = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_LOCAL_NAME");
-        mSelectedGroupId = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GROUP_ID");
+        mIntentGroupId = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GROUP_ID");
         mCrc = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_PORTRAIT");
 
         // Must run after mGroupName is found, since it writes the group label; a remembered group
-        // here overrides the group id just read from the intent.
+        // that still exists wins here over the group id just read from the intent.
         initGroupData();
 
         if (TextUtils.isEmpty(mUri)) {
@@ -369,6 +381,11 @@
             addIntent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID", mSid);
         }
         phrase = phrase.trim();
+        // The group may have been deleted while the screen was open; if so, pick again in the same
+        // order as at the start, which also updates the group row.
+        if (!TextUtils.isEmpty(mSelectedGroupId) && !selectGroup(mSelectedGroupId)) {
+            initGroupData();
+        }
         // A negative id is replaced: "-1" is sent as "0", while "5" is sent as "5".
         if (!TextUtils.isEmpty(mSelectedGroupId)) {
             addIntent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GROUP_ID",
@@ -555,37 +572,58 @@
     }
 
     /**
-     * Picks the starting group. A remembered last_group always wins over the intent's id, and its
-     * label is looked up. Otherwise an empty id becomes "0" and, if the default-named group
-     * exists, takes that group's id and name. A given id of zero or less becomes "0", and a
-     * positive id has its name looked up. A lookup that finds nothing leaves the label unchanged.
+     * Makes groupId the target group and shows its name. Returns false, changing nothing, when the
+     * id is empty or when the provider answers that a positive id has no group. A query that fails
+     * says nothing about the group, so the id is then kept; ids of zero or less stand for the
+     * default grouping and need no row. Without a name the row keeps its text if this group was
+     * already selected, and otherwise goes back to the unset label.
+     */
+    private boolean selectGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        CharSequence label = groupId.equals(mSelectedGroupId) ? mGroupName.getText()
+            : mUnsetGroupLabel;
+        Cursor groupCursor = null;
+        try {
+            groupCursor = getContentResolver().query(
+                ProviderUris.contactGroupUri,
+                new String[] { "group_name" },
+                "group_id=?",
+                new String[] { groupId }, "group_sort_key");
+            if (groupCursor != null) {
+                if (groupCursor.moveToFirst()) {
+                    label = groupCursor.getString(0);
+                } else if (Integer.valueOf(groupId) > 0) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (groupCursor != null) {
+                groupCursor.close();
+            }
+        }
+        mSelectedGroupId = groupId;
+        mGroupName.setText(label);
+        return true;
+    }
+
+    /**
+     * Picks the target group, skipping groups that no longer exist. A remembered last_group wins
+     * over the intent's id. An intent id of zero or less becomes "0". When neither gives a group,
+     * the id becomes "0" and, if the default-named group exists, takes that group's id and name.
+     * last_group itself is left as stored, so it counts again if its group comes back.
      */
     private void initGroupData() {
         String lastSelectionGroupId = PrinofenConfig.UserShareStore.getString("last_group", null);
-        if (lastSelectionGroupId != null) {
-            mSelectedGroupId = lastSelectionGroupId;
-            Cursor groupCursor = null;
-            try {
-                groupCursor = getContentResolver().query(
-                    ProviderUris.contactGroupUri,
-                    new String[] { "group_name" },
-                    "group_id=?",
-                    new String[] { lastSelectionGroupId }, "group_sort_key");
-                if (groupCursor != null) {
-                    if (groupCursor.moveToFirst()) {
-                        mGroupName.setText(groupCursor.getString(0));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (groupCursor != null) {
-                    groupCursor.close();
-                }
-            }
-        } else { // 获取"我的好友"分组id
-            if (TextUtils.isEmpty(mSelectedGroupId)) {
+        if (!selectGroup(lastSelectionGroupId)) {
+            // 获取"我的好友"分组id
+            if (TextUtils.isEmpty(mIntentGroupId)
+                || (Integer.valueOf(mIntentGroupId) > 0 && !selectGroup(mIntentGroupId))) {
                 mSelectedGroupId = "0"; // 默认分组
+                mGroupName.setText(mUnsetGroupLabel);
                 Cursor groupCursor = null;
                 try {
                     groupCursor = getContentResolver().query(
@@ -607,31 +645,10 @@
                         groupCursor.close();
                     }
                 }
-            } else {
-                // For example "-3" and "0" both end as "0" with no lookup and no label change.
-                if (Integer.valueOf(mSelectedGroupId) <= 0) {
-                    mSelectedGroupId = "0";
-                } else {
-                    Cursor groupCursor = null;
-                    try {
-                        groupCursor = getContentResolver().query(
-                            ProviderUris.contactGroupUri,
-                            new String[] { "group_name" },
-                            "group_id=" + mSelectedGroupId,
-                            null, "group_sort_key");
-                        if (groupCursor != null) {
-                            if (groupCursor.moveToFirst()) {
-                                mGroupName.setText(groupCursor.getString(0));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (groupCursor != null) {
-                            groupCursor.close();
-                        }
-                    }
-                }
+            } else if (Integer.valueOf(mIntentGroupId) <= 0) {
+                // For example "-3" and "0" both end as "0" with no lookup and the unset label.
+                mSelectedGroupId = "0";
+                mGroupName.setText(mUnsetGroupLabel);
             }
         }
     }
